A stage view stays reachable through every tag it has ever had. After its tag prop changes or becomes empty, calls naming the old tag still act on it, and an unmounted view stays in memory and callable until the module is destroyed.

A tag should reach only a mounted view that currently carries it. If several views share a tag, the most recently tagged one should answer, and an earlier one should take over when that view is retagged or unmounted. Any other tag should reject with the existing "not found" error, even for a call made during or after unmount.

The present code keeps `stageViews`, a map from tag to view. The `tag` prop handler writes `stageViews[tag] = view` for a non-empty tag, and `OnViewDidUpdateProps` adds an entry if the tag is not a key yet. The only removal is `stageViews.clear()` in `cleanup`. Nothing takes out a single entry when a view is retagged or goes away, and the comment on the map even says that an entry stays under its old key.

The cause is the direction of the map. A view has one tag at a time, but a map keyed by tag can hold the same view under any number of keys. Suppose one view gets the tag "main" and later "side". Under the present lines the map then has two entries, and a call to `initializeSdk` with "main" still reaches the view that is now called "side". The caller should get the "not found" exception instead. An empty tag has a similar effect: the handler skips the write, so the previous entry survives and the view still answers to a name it no longer has.

Unmounting is the heavier case. The map holds a strong reference to the view, so a view that React Native has dropped cannot be collected while the module lives. A screen that opens repeatedly with a fresh tag each time adds one retained view per visit. If the same tag is reused, the old view is replaced, which hides the problem but does not solve it.

The smallest repair would keep the map and delete the old key inside the prop handler. That needs the previous tag, which would have to be read before `view.setTag(tag)` runs, and it needs a check that the old key still points at this view and not at a newer one. It also loses information when two views share a tag, because the second write has already thrown the first view away.

I prefer to turn the map round and store the current tag for each view. With the view as the key, two tags for one view cannot be represented, so stale entries disappear by construction. A lookup then has to scan the entries, but the number of stage views mounted together is probably very small, so the cost does not matter.

Shared tags need an explicit rule. Today the `tag` prop overwrites, so the view tagged last wins, and I want to keep that. `mutableMapOf` preserves insertion order, so the lookup can take the last entry whose value equals the tag. Assigning to an existing key does not move it, however, so `registerView` removes the view before it inserts it again. Without that step, a view that was retagged to a shared tag could lose to one that had the tag earlier.

This ordering also gives a useful fallback. Take view A tagged "main", then view B tagged "main", and then B retagged to "side". Under the present lines "main" still resolves to B, and A is unreachable by that tag. Under the new lines the map holds A with "main" and B with "side", so "main" resolves to A straight away. The same happens if B is unmounted. In the opposite order, where a replacement B is mounted before A is destroyed, removing A touches only A's own record, and B keeps answering.

The props-update path is deliberately weaker than the prop handler, because it does not displace a view that already holds the tag. I keep that by asking `getViewByTag(viewTag)` for null before registering. For removal, the view definition offers `OnViewDestroys`, which fits next to `OnViewDidUpdateProps` and receives the view itself, so no tag has to be read from a view that is being torn down.

Threads need care, because scanning is less forgiving than a single `get`. Async functions probably run on the module's own queue, while props and view destruction are handled on the main thread. Iterating over a linked map while another thread changes it can throw `ConcurrentModificationException`. For that reason, every access to the map takes the same lock. The lock covers only the map operation: the view is returned first, and methods such as `initializeSdk` run outside it, so a slow call cannot block the main thread here.

One consequence is visible to callers. A component that calls `leaveStage` from its unmount cleanup may today still find the view in the map. Once the record is dropped on destruction, that call can reject if it arrives later. This follows from the requirement, but screens that rely on it should leave the stage before they unmount. I do not call `leaveStage` on destruction myself, because whether the view already releases its session when it is detached still has to be checked, and that is a separate decision about stage behaviour.

Tests should pin down the tag transitions: "main" to "side" makes "main" reject and "side" resolve, and "main" to an empty string makes "main" reject. With two views on one tag, the later one should answer, and the earlier one should answer once the later is retagged or destroyed. Destroying the earlier view first should leave the later one reachable. A props update on a view whose tag another view holds should not change who answers. Finally, destroying the only view with a tag should give the same "not found" message as a tag that was never set.

@@ -1,9 +1,10 @@
 /*
- * Exposes an Expo native module that keeps a map from string tags to landscape stage views and
- * routes tag-addressed async calls from JavaScript to the matching view. Views enter the map when
- * a non-empty tag prop is set, or after a props update if their tag is not yet stored. Each async
- * function looks up its view and throws if none is found. The map is cleared only on module
- * destroy, so a view must receive its tag before any call names it.
+ * Exposes an Expo native module that records the current tag of each landscape stage view and
+ * routes tag-addressed async calls from JavaScript to the matching view. A view is recorded when a
+ * non-empty tag prop is set, or after a props update if no view answers to its tag yet. The record
+ * follows tag changes and is dropped when the tag becomes empty or the view is destroyed. Each
+ * async function looks up its view and throws if none is found, so a view must receive its tag
+ * before any call names it, and cannot be called after it is unmounted.
  */
 package expo.modules.ivsstagemodule
 
@@ -13,10 +14,14 @@
 
 class IvsStageModuleLandscape : Module() {
   /**
-   * An entry stays under its old key when a view's tag changes, and a reused tag replaces the
-   * earlier view.
+   * The current tag of each mounted view, ordered from the least to the most recently tagged. If
+   * several views share a tag, the last of them answers to it, and an earlier one takes over when
+   * that view is retagged or destroyed.
+   *
+   * Views change on another thread than the one async functions run on, so every access
+   * synchronizes on this map.
    */
-  private val stageViews = mutableMapOf<String, IvsStageViewLandscape>()
+  private val viewTags = mutableMapOf<IvsStageViewLandscape, String>()
 
   override fun definition() = ModuleDefinition {
     Name("IvsStageModuleLandscape")
@@ -25,8 +30,8 @@
       cleanup()
     }
 
-    // Every function below resolves the view by tag first, so an empty or unregistered tag rejects
-    // the promise before any view method runs.
+    // Every function below resolves the view by tag first, so an empty tag, or one that no mounted
+    // view carries at the moment, rejects the promise before any view method runs.
     AsyncFunction("initializeSdk") { tag: String, authToken: String ->
       val stageView = getViewByTag(tag) ?: throw Exception("Stage view with tag '$tag' not found")
       stageView.initializeSdk(authToken)
@@ -71,32 +76,57 @@
       Prop("tag") { view: IvsStageViewLandscape, tag: String ->
         view.setTag(tag)
 
-        // Register the view when tag prop is set
+        // A new tag replaces the view's previous one; an empty tag makes the view unreachable
         if (tag.isNotEmpty()) {
-          stageViews[tag] = view
+          registerView(view, tag)
+        } else {
+          unregisterView(view)
         }
       }
 
       // Register the view after a props update if its tag is not registered yet
       OnViewDidUpdateProps { view ->
         val viewTag = view.tag
-        // The containsKey check leaves an existing entry alone, even one holding another view,
-        // unlike the tag prop, which overwrites.
-        if (!viewTag.isNullOrEmpty() && !stageViews.containsKey(viewTag)) {
-          stageViews[viewTag] = view
+        // The lookup leaves a tag alone that any view already answers to, even another view,
+        // unlike the tag prop, which takes the tag over.
+        if (!viewTag.isNullOrEmpty() && getViewByTag(viewTag) == null) {
+          registerView(view, viewTag)
         }
       }
+
+      // Drop only this view's record, so another view with the same tag stays reachable
+      OnViewDestroys { view ->
+        unregisterView(view)
+      }
+    }
+  }
+
+  private fun registerView(view: IvsStageViewLandscape, tag: String) {
+    synchronized(viewTags) {
+      // Assigning to an existing key keeps its position, so remove the view first to put it last.
+      viewTags.remove(view)
+      viewTags[view] = tag
+    }
+  }
+
+  private fun unregisterView(view: IvsStageViewLandscape) {
+    synchronized(viewTags) {
+      viewTags.remove(view)
     }
   }
 
   private fun getViewByTag(tag: String): IvsStageViewLandscape? {
     // Empty tags are never stored, so returning null early leads to the same "not found" error.
     if (tag.isEmpty()) return null
-    return stageViews[tag]
+    return synchronized(viewTags) {
+      viewTags.entries.lastOrNull { it.value == tag }?.key
+    }
   }
 
   private fun cleanup() {
     // Only the references are removed; no view method such as leaveStage is called here.
-    stageViews.clear()
+    synchronized(viewTags) {
+      viewTags.clear()
+    }
   }
 }
